The live settings carry a start and end time range, but nothing answers the obvious question "is this moment inside the live window?". Every caller would have to null-check the range, read both ends and compare them itself, and nothing decides whether the ends count or what an inverted range means. I'd like the bean itself to answer that question, with one consistent rule.

Today `LiveTimeRangeDTO` is only a holder with two longs, `start` and `end`, plus plain getters and setters. `LiveInitBean` holds the range in `live_time_range`, which stays null until it is set, and the field comment tells readers to null-check it before calling `getStart` or `getEnd`. The class comment on the range also says nothing checks that start is less than or equal to end. So the rules for the live window are not stated anywhere. Each caller has to pick its own rule for the ends and for an inverted range. Code elsewhere already repeats the same null-check pattern for the filter and auth groups. A time check would probably grow the same way, with its own small differences.

I want one query on the range itself and one on the outer bean. The range gets `contains(long time)`, which includes both ends and treats a range whose start is after its end as empty. The bean gets `isInLiveTimeRange(long time)`, which returns false while `live_time_range` is null and otherwise asks the range. I keep the setters unchanged instead of having them reject or swap an inverted range. The values arrive through the setters or field binding. Throwing there, or reordering silently, would change what callers get today. A read-only check changes nothing that already works. Putting the real comparison on the nested class keeps it usable on its own. The outer method only adds the null handling that the field comment already asks for.

Here are some example values. With start 100 and end 200, `contains(150)` is true, `contains(100)` and `contains(200)` are true because both ends are included, and `contains(201)` is false. With start 300 and end 200, `contains(250)` is false, where a naive pair of comparisons would also give false, but the rule is now written down. On a bean whose `live_time_range` is null, `isInLiveTimeRange` returns false rather than throwing. Today no such answer exists, so every one of these cases depends on the caller.

There is one edge case to note. A `LiveTimeRangeDTO` that exists but was never filled has start and end both 0, so `contains(0)` is true, while any positive time gives false. That follows from the field defaults and I leave it alone. The methods also do not assume a unit. The time passed in must use the same unit as the range values, and the comments say so. The class comment on the range claims nothing checks the order of start and end. I reword it so it says the setters do not check the order and `contains` treats an inverted range as empty. No fields change and no getter or setter changes, so existing readers of the bean are unaffected.

A test should pin down both inclusive ends and the value just past `end`. It should also cover an inverted range that returns false for a time between the two values, and a bean with a null range that returns false from `isInLiveTimeRange`.

@@ -108,8 +108,16 @@
     }
 
     /**
-     * The start and end values are longs that default to 0, with no unit shown. Nothing here
-     * checks that start is less than or equal to end.
+     * Tells whether the given time falls inside live_time_range, both ends included. Returns false
+     * while the range has not been set. The time must use the same unit as the range values.
+     */
+    public boolean isInLiveTimeRange(long time) {
+        return live_time_range != null && live_time_range.contains(time);
+    }
+
+    /**
+     * The start and end values are longs that default to 0, with no unit shown. The setters do not
+     * check that start is less than or equal to end; contains treats an inverted range as empty.
      */
     public static class LiveTimeRangeDTO implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,6 +139,14 @@
 
         public void setEnd(long end) {
             this.end = end;
+        }
+
+        /**
+         * Tells whether the given time lies inside this range, both ends included. The time must
+         * use the same unit as start and end. A range whose start is after its end contains nothing.
+         */
+        public boolean contains(long time) {
+            return start <= end && time >= start && time <= end;
         }
     }
 
